Three image globals in the color script travel with their size in separate globals: the mask with maskWidth and maskHeight, the input with sourceWidth and sourceHeight, and the second input with width2 and height2. Today a caller must bind the allocation and then set both sizes by hand in separate calls. If one step is forgotten, the kernel reads the new image with a stale size. I want one call per image that binds the allocation and takes its width and height from the allocation itself. The existing setters should keep working exactly as they do now.

The binding writes every script global through its own synchronized setter, and each setter stores the value exactly as given. For images that is a problem. set_inputMask, set_input and set_input2 bind an allocation, but the matching size globals stay wherever they were last set. The comments on maskWidth, sourceWidth and input2 already say this: nothing here reads the sizes from the allocations, so callers must keep them consistent. The only shape check in the class is checkU8_4. It compares ain with aout, and it never looks at input, input2 or inputMask. A mismatch between a bound image and its size globals therefore goes through the Java side without any complaint.

The globals also outlive a launch, and one instance is meant to run several kernels in turn. That makes stale sizes more likely than in a one-shot binding. Take a mask bound at 320x240 with maskWidth 320 and maskHeight 240. If the next filter rebinds a 640x480 mask through set_inputMask and forgets the two size setters, the script sees a 640x480 allocation with maskWidth 320 and maskHeight 240. That is probably wrong sampling at best.

I want one public method per image global that does all three writes. It reads the allocation's Type, calls the existing allocation setter, and then calls the two existing size setters with getX() and getY(). For the 640x480 mask this gives maskWidth 640 and maskHeight 480 without the caller restating them. I am naming the methods bindInputMask, bindInput and bindInput2. They are not set_ methods, because they do not stand for a single script global. They sit next to the globals they fill.

I could change set_inputMask, set_input and set_input2 so that they fill in the sizes themselves. I will not. Callers that pass the sizes on purpose would suddenly have them overwritten, and what each existing setter writes to the script would change. The setters keep their current behaviour, and callers choose the new path explicitly. I also considered a single generic helper that takes the three slot indices. It would skip the caching in the fields, or it would duplicate it. Calling the existing setters keeps the cache and the script in step, as every setter already promises.

The new methods are synchronized, so they hold the same lock as the setters. Calling the setters from inside is fine because Java monitors are reentrant. Two threads binding at once cannot interleave their three writes. The forEach_ methods are not synchronized, though. A launch on another thread can still fall between the writes, just as it can between set_maskTx and set_maskSy today. I will only claim that the bound size always matches the bound allocation once the call returns.

On edge cases, I read the Type before writing anything. A null argument then throws NullPointerException from getType() and leaves all three globals and their cached fields unchanged. No new allocation is half-bound with old sizes. For a one-dimensional allocation, Type.getY() reports 0, so the height global becomes 0. I keep that value instead of inventing a 1, because it is what the allocation really reports. The bitmap images these filters bind are probably always two-dimensional anyway. I do not validate the element type. Nothing in the file says the bound inputs must be U8_4, and checkU8_4 only guards ain and aout.

Some comments turn false once this exists, so I reword them. The maskWidth comment says nothing reads the sizes from the mask. The sourceWidth comment says none of the sizes come from the allocations. The input2 note says its size is carried only by what the caller sets. Each gets a clause pointing at the matching bind method. The texture_blend comment lists set_input, set_input2 and set_inputMask as the ways to bind further images. It now names the three bind methods too. The outWidth comment stays as it is, because the output sizes are still plain ints.

Callers of the binding keep compiling and behave exactly as before. They construct the script, call its setters and call forEach_ methods, and none of those signatures change. ScriptC_adjust calls the static checkU8_4, and that is untouched too. No slot or kernel index moves, so nothing changes in how values reach the script.

A test should bind a 640x480 allocation through each new method and then check the getter-free state through the setters' effect. The practical handle is the cached fields or a script kernel that echoes its globals. It should assert that width and height equal 640 and 480 in the right pair. That means maskWidth and maskHeight for the mask, sourceWidth and sourceHeight for the input, and width2 and height2 for the second input. A second case should show that a stale value is replaced. Setting maskWidth to 320 by hand and then binding a 640-wide mask should leave 640. A third case passes null and checks that the earlier binding and sizes survive. One last check confirms that the plain set_input still leaves sourceWidth alone, so the old path is provably unchanged.

@@ -80,8 +80,9 @@
     private final static int MASK_WIDTH_VAR_IDX = 2;
     private int maskWidth;
     /**
-     * maskWidth and maskHeight are stored exactly as given. Nothing here reads them from the
-     * allocation passed to set_inputMask, so the caller must keep them consistent with it.
+     * maskWidth and maskHeight are stored exactly as given. Their own setters do not read them
+     * from the allocation passed to set_inputMask, so a caller using them must keep them
+     * consistent with it; bindInputMask takes both from the mask's type instead.
      */
     public synchronized void set_maskWidth(int v) {
         setVar(MASK_WIDTH_VAR_IDX, v);
@@ -95,6 +96,18 @@
         maskHeight = v;
     }
 
+    /**
+     * Binds the mask and sets maskWidth and maskHeight from its type's X and Y under one lock, so
+     * the bound size matches the bound allocation once this returns. The type is read before
+     * anything is written, so a null mask throws with the globals unchanged.
+     */
+    public synchronized void bindInputMask(Allocation v) {
+        Type t = v.getType();
+        set_inputMask(v);
+        set_maskWidth(t.getX());
+        set_maskHeight(t.getY());
+    }
+
     private final static int INVERT_AREA_VAR_IDX = 4;
     private boolean invertArea;
     /**
@@ -152,8 +165,9 @@
     private final static int SOURCE_WIDTH_VAR_IDX = 10;
     private int sourceWidth;
     /**
-     * sourceWidth and sourceHeight are separate from outWidth and outHeight, and none of them
-     * comes from the allocations. Callers set each pair to match the allocations they launch with.
+     * sourceWidth and sourceHeight are separate from outWidth and outHeight. Their setters store
+     * values as given; only bindInput reads sourceWidth and sourceHeight from the input
+     * allocation. Otherwise callers set each pair to match the allocations they launch with.
      */
     public synchronized void set_sourceWidth(int v) {
         setVar(SOURCE_WIDTH_VAR_IDX, v);
@@ -167,6 +181,17 @@
         sourceHeight = v;
     }
 
+    /**
+     * Binds input and sets sourceWidth and sourceHeight from its type's X and Y under one lock.
+     * The type is read first, so a null allocation throws with the globals unchanged.
+     */
+    public synchronized void bindInput(Allocation v) {
+        Type t = v.getType();
+        set_input(v);
+        set_sourceWidth(t.getX());
+        set_sourceHeight(t.getY());
+    }
+
     private final static int OUT_WIDTH_VAR_IDX = 12;
     private int outWidth;
     /**
@@ -396,7 +421,7 @@
     private Allocation input2;
     public synchronized void set_input2(Allocation v) {
         // A second bound allocation, separate from input. Its size is carried only by width2 and
-        // height2, which the caller sets to match it.
+        // height2, which the caller sets to match it or which bindInput2 takes from its type.
         setVar(INPUT2_VAR_IDX, v);
         input2 = v;
     }
@@ -417,6 +442,17 @@
     public synchronized void set_height2(int v) {
         setVar(HEIGHT2_VAR_IDX, v);
         height2 = v;
+    }
+
+    /**
+     * Binds input2 and sets width2 and height2 from its type's X and Y under one lock. The type is
+     * read first, so a null allocation throws with the globals unchanged.
+     */
+    public synchronized void bindInput2(Allocation v) {
+        Type t = v.getType();
+        set_input2(v);
+        set_width2(t.getX());
+        set_height2(t.getY());
     }
 
     private final static int EXTRAPOLATION2_VAR_IDX = 39;
@@ -1068,7 +1104,8 @@
 
     /**
      * A launch takes only ain and aout. Any further image a kernel reads must already be bound
-     * through set_input, set_input2 or set_inputMask.
+     * through set_input, set_input2 or set_inputMask, or through bindInput, bindInput2 or
+     * bindInputMask, which also set the matching size globals.
      */
     public void forEach_texture_blend(Allocation ain, Allocation aout, Script.LaunchOptions sc) {
         checkU8_4(ain, aout);
